The exercise home tests are not isolated from each other. The disclaimer test assumes the accepted-risk flag in UserCache starts out false, but the prescription test sets it to true and nothing puts it back. JUnit does not promise the order of the methods, so the outcome depends on which test runs first. Every activity a test builds is also left alive, along with its event bus observers. Each test should start from a clean flag and leave nothing behind. A missing disclaimer should fail with a clear message, not a NullPointerException.

The class drives three scenarios, and two of them share state that outlives a single test. The disclaimer test opens the home three times. It relies on UserCache.INSTANCE keeping the accepted-risk flag across those openings, and the header comment says so. The prescription test calls UserCache.INSTANCE.setXlMzTips(true) before it opens the home, so that the dialog does not cover the page. Neither test says what value the flag has when it begins, and neither puts it back when it ends.

UserCache is a singleton, and Robolectric usually reuses the sandbox class loader for the tests of one class. The flag probably survives from one test method to the next, whether it lives in memory or in a store behind the singleton. JUnit 4 runs methods in a deterministic order, but that order comes from the method names and not from the source. It can also change when a method is renamed or another is added. If the prescription test runs before the disclaimer test, the first openHome() in the disclaimer test finds the flag already true. No dialog is shown, and disclaimer(first) returns null. The next line, asked.tvOk.isEnabled(), then throws a NullPointerException. That says nothing about what went wrong, and the test never reached the behaviour it was written to check.

Here is a concrete run under the present lines. The prescription test goes first and leaves isXlMzTips() at true. The disclaimer test then signs in and opens the home. disclaimer(first) calls idle(100), looks up "DisclaimerDialogFragment", gets null and returns null, and the test fails on a field access. The same disclaimer test run alone passes, because the flag starts out false. That is the order dependence. Under the new lines a method marked @Before sets the flag to false ahead of every test. The same sequence gives a shown dialog, a disabled tvOk, and the rest of the flow as the comments describe.

I clear the flag in two places, before each test and again after it. The @Before method is what makes the disclaimer test's premise true whatever ran earlier. The @After method keeps a value from leaking into other test classes that share the sandbox and read the same flag. The prescription test still sets the flag to true after sign-in, as it does today, so its premise is unchanged. I use the setter that the file already calls, setXlMzTips, with false instead of true. I considered a reset on UserCache or a sign-out call on Patient. Neither is used in this file, and I should not build on calls I have not seen.

The second leak is the activities. openHome() builds a MotionActivity through Robolectric.buildActivity(...).setup() and hands back only the activity, so nothing ever destroys it. The disclaimer test alone leaves three homes behind. The first is merely finishing, because Robolectric's controller does not act on finish(). The other two stay resumed. Each one hosts a MotionFragment, which probably observes the bus, and observers bound to a lifecycle stay active while their owner is resumed. The prescription test later posts EVENT_KEY_CONNECT_SUC and then takes the next MotionVideoActivity start. That post could also reach a page left over from the disclaimer test. Such a page would start its own session, or fail for want of data, and next(...) might then read the wrong intent. I am inferring how the fragment subscribes, but the only safe assumption is that live pages react to live events.

To take them down, the test has to keep the controllers. I add a list of ActivityController<?> and a small generic helper, keep, that adds a controller to the list and returns it unchanged. openHome() and the task test both wrap their buildActivity(...) call in it. The chained setup().get() then reads as before, and the type is inferred as ActivityController<MotionActivity> or ActivityController<MotionToadyTaskActivity>. Because the helper takes the controller and not the activity class, it needs no bound on Activity, and the import list stays small. The @After method then runs pause().stop().destroy() on each kept controller and clears the list.

I chose pause, stop and destroy over destroy alone. Every activity these tests build is in the resumed state when the test ends. Nothing in the tests pauses them, and starting DeviceActivity or WebH5ViewActivity through the shadow only records the intent. The full sequence walks them down the way the framework would, so fragments and lifecycle-bound observers see ON_PAUSE, ON_STOP and ON_DESTROY in order. The finishing first home from the disclaimer test is still resumed as far as the controller knows, so the same sequence applies to it.

The order of teardown matters a little. I destroy the activities first and clear the flag afterwards. That way no teardown callback that might read the flag sees a value from the next test, and the flag ends at false in every case. If a test fails halfway, JUnit still runs the @After method. The activities built up to that point are destroyed, and the next test does not inherit them.

The third part sharpens the disclaimer test. The disclaimer helper returns null on purpose, because the last opening asserts with assertNull that no dialog is shown, and that contract stays. For the two openings where the dialog must be present, I add a second helper. It calls disclaimer, asserts with assertNotNull and a message saying the disclaimer should be shown while the risk is not accepted, and returns the binding. If the dialog is missing, whether from leaked state or from a real regression in MotionActivity, the failure now names the expectation.

I also pin the premise and one behaviour. At the start of the disclaimer test I assert that isXlMzTips() is false after sign-in. With the @Before method in place this documents the starting state, and it would catch a sign-in that sets the flag. On the second opening I add the same check as on the first, that tvOk is disabled before an answer is picked. The second dialog is a fresh fragment on a fresh activity, so its OK button should start disabled again. Today nothing checks that a second dialog does not somehow start in an answered state.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse stays as written. The third opening still uses assertNull on the same helper, and the prescription and task tests assert exactly what they did before. The only changes to those two are that their activities are now tracked and destroyed.

The comments need to match. The header now says that UserCache and the event bus outlive a single test. It says that every test starts with the flag cleared and that every activity a test builds is destroyed at the end. It keeps the remark that the disclaimer test's three openings must run in order, narrowed to within that test. The openHome comment gains a sentence saying the controller is kept for teardown. The rest of its text stays true, because each call still yields a fresh MotionActivity with its own fragment manager.

The new imports are assertNotNull next to the other static assertions, After and Before next to Test, ActivityController from Robolectric's android.controller package, and ArrayList and List from java.util. Nothing else in the file changes. The routes, the backend wait, the strings compared and the extras read are all untouched, and no name that other code could use is renamed.

@@ -1,15 +1,18 @@
 /*
  * Drives the exercise home under Robolectric. Each test routes there through RouteNavigator,
  * builds the activity from the intent that the route produced, and then reads or taps its views.
- * The disclaimer test depends on UserCache keeping the accepted-risk flag across activity
- * instances, so its three openings must run in order. The prescription test sets that flag first
- * so no dialog covers the page. It then waits for the back end's list and video resources and
- * follows the start button through the device screen and the connect event to the session.
+ * UserCache and the event bus outlive a single test, so every test starts with the accepted-risk
+ * flag cleared and every activity a test builds is destroyed when the test ends. Within the
+ * disclaimer test UserCache keeps that flag across activity instances, so its three openings must
+ * run in order. The prescription test sets that flag first so no dialog covers the page. It then
+ * waits for the back end's list and video resources and follows the start button through the
+ * device screen and the connect event to the session.
  */
 package com.ka.motion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MotionScreens.idle;
@@ -36,12 +39,17 @@
 import com.ka.motion.ui.fragment.MotionFragment;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import file.zip.ZipFileExtractor;
 import testing.Backend;
@@ -52,14 +60,57 @@
 public class MotionHomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every activity a test builds, so that it can be destroyed when the test ends. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * UserCache keeps the accepted-risk flag beyond a single test, and the prescription test sets
+     * it to true. Clearing it here makes the disclaimer test's first opening ask again whatever
+     * ran before it.
+     */
+    @Before
+    public void clearTheAcceptedRisk() {
+        UserCache.INSTANCE.setXlMzTips(false);
+    }
+
+    /**
+     * An activity left resumed keeps its fragments and their bus observers alive, so a later
+     * connect-success post could reach a page from an earlier test. Each one is taken down here,
+     * and the flag is cleared again so that no value leaks into the next test.
+     */
+    @After
+    public void destroyWhatWasOpened() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        UserCache.INSTANCE.setXlMzTips(false);
+    }
+
+    /** Remembers the controller for teardown and hands it back unchanged. */
+    private <C extends ActivityController<?>> C keep(C controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     /**
      * Navigation only records a start request, so the activity is built from the intent that
      * `next` returns. Each call therefore yields a fresh MotionActivity with its own fragment
-     * manager.
+     * manager. Its controller is kept so that the activity is destroyed after the test.
      */
     private MotionActivity openHome() {
         RouteNavigator.INSTANCE.navigateToMotionHome(app);
-        return Robolectric.buildActivity(MotionActivity.class, next(MotionActivity.class)).setup().get();
+        return keep(Robolectric.buildActivity(MotionActivity.class, next(MotionActivity.class))).setup().get();
+    }
+
+    /**
+     * Like disclaimer, but for openings where the dialog must be there: it fails with a message
+     * instead of leaving the caller to hit a NullPointerException.
+     */
+    private static DialogDisclaimerBinding askedOn(MotionActivity home) {
+        DialogDisclaimerBinding asked = disclaimer(home);
+        assertNotNull("the disclaimer should be shown while the risk is not accepted", asked);
+        return asked;
     }
 
     /**
@@ -76,8 +127,10 @@
     @Test
     public void theDisclaimerComesBackUntilTheRiskIsAccepted() {
         Patient.signIn();
+        // The test starts from a risk that has not been accepted.
+        assertFalse(UserCache.INSTANCE.isXlMzTips());
         MotionActivity first = openHome();
-        DialogDisclaimerBinding asked = disclaimer(first);
+        DialogDisclaimerBinding asked = askedOn(first);
         // OK stays disabled until an answer is picked.
         assertFalse(asked.tvOk.isEnabled());
         asked.radioButton2.setChecked(true);
@@ -91,7 +144,9 @@
         assertFalse(UserCache.INSTANCE.isXlMzTips());
 
         MotionActivity second = openHome();
-        asked = disclaimer(second);
+        asked = askedOn(second);
+        // The new dialog starts unanswered again, so OK is disabled once more.
+        assertFalse(asked.tvOk.isEnabled());
         asked.radioButton2.setChecked(true);
         tap(asked.tvOk);
         // Confirming instead keeps the home open and stores the flag in UserCache.
@@ -143,7 +198,7 @@
     @Test
     public void todaysTaskOpensAndThePlanServiceGivesTheExercisePage() {
         RouteNavigator.INSTANCE.navigateToTodayTask(app);
-        MotionToadyTaskActivity task = Robolectric.buildActivity(MotionToadyTaskActivity.class, next(MotionToadyTaskActivity.class)).setup().get();
+        MotionToadyTaskActivity task = keep(Robolectric.buildActivity(MotionToadyTaskActivity.class, next(MotionToadyTaskActivity.class))).setup().get();
         assertEquals("今日任务", task.toolbar.getTitle().toString());
         // PlanService is resolved through ARouter and must hand out a MotionFragment, the same
         // page the home hosts.
